In the saved presets list, each row's tap handling is set up again every time the row is bound. Both click listeners are replaced on every bind only because each one is tied to the preset of the moment, so binding a row mixes one-time wiring with showing data. Please simplify the row holder so that its clicks are set up once and binding only deals with the preset to show. Tapping the name or the delete icon must still report the preset the row currently shows, including after recycling, and existing users of the adapter must need no changes.

Today bindItems does two jobs. It puts item.name into presetName, which is what binding is for, and it also installs a click listener on presetName and another on deletePreset. The views do not change between binds and neither does the holder's listener, so the only thing that differs from one bind to the next is the preset. The wiring is repeated because each lambda captures the item parameter, and the comment above it has to explain that the reset is needed so that a recycled holder does not report its previous preset.

The cause is that the holder has no notion of which preset it shows; that knowledge lives only inside the two lambdas. If the holder remembers the preset itself, the lambdas can read it at the moment of the tap, and they no longer need to be rebuilt. So I keep the preset in a private boundPreset property, wire both views in an init block, and leave bindItems with two assignments: the preset and the text.

Take a holder that first shows a preset named "Rock" and is then recycled for one named "Jazz". At present the first bind creates two lambdas around Rock and the second creates two more around Jazz, four in all, and a tap on the name calls onSavedPresetClick with Jazz. With the new lines two lambdas exist from construction, the binds set boundPreset to Rock and then to Jazz, and the same tap reads boundPreset and passes Jazz. The delete icon behaves the same way through onPresetDeleteClick.

The other obvious way to wire once is to look up the preset from the holder's adapter position when the tap arrives. I decide against it because it is not equivalent. A row that is animating away after a deletion may have no valid position, and a list that has changed before the adapter is notified could yield a different preset from the one on screen. Holding the reference given to bindItems keeps today's meaning exactly: the tap reports the object the row was last bound to, whatever has happened to the list since.

Making the holder an inner class that reads the adapter's listener directly would also shorten the constructor, but it would put off the failure for a missing listener from row creation to the first tap. The comment on the adapter's property promises that onCreateViewHolder throws in that case, so I leave the listener as a constructor argument. It does not have to be a property of the holder any more, since only the init block uses it and the lambdas capture the parameter. Its position and type stay as they are, so constructing a holder looks the same.

Order inside the holder matters. Property initialisers and init blocks run from top to bottom, so the init block has to come after presetName and deletePreset are looked up. I declare boundPreset as lateinit because no preset exists at construction. A tap on a holder that was never bound would now throw, where before it had no listener at all, but RecyclerView binds a holder before it puts the row on screen, so a user cannot reach that state. A nullable property would only add a check for a case that does not arise.

Three comments need to follow. The file header says that bindItems wires the clicks, which stops being true. The remark about resetting listeners on every bind goes away along with the code it explains, and a short description on the holder takes over the point about recycling. The note on the adapter's listener keeps its rule and gains the reason: a holder ties its clicks to the listener when it is created. MeEqFragmentMe passes its list to the constructor and itself to setOnPresetClickListener, and both calls stay valid untouched.

A test should bind one holder to two presets in turn and click both views after each bind, expecting one callback per click with the preset bound last and the name text to match it. It should also check that a bind leaves the other callback alone: a tap on the name must never reach onPresetDeleteClick, nor a tap on the icon onSavedPresetClick.

@@ -1,7 +1,8 @@
 /*
  * Shows saved presets as a list of names, each with a delete icon, and sends taps back through
- * OnPresetClickListener. onCreateViewHolder hands the adapter's listener to every holder, and
- * bindItems wires that holder's clicks to the preset at its current position.
+ * OnPresetClickListener. onCreateViewHolder hands the adapter's listener to every holder, which
+ * wires its clicks to that listener once. bindItems then only changes the preset the row shows and
+ * its clicks report.
  */
 package base.project.meadapter
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * Must be set through setOnPresetClickListener before the first row is created, or
-     * onCreateViewHolder throws UninitializedPropertyAccessException.
+     * Must be set through setOnPresetClickListener before the first row is created, because each
+     * holder ties its clicks to it on creation. Otherwise onCreateViewHolder throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var onPresetClickListener: OnPresetClickListener
 
@@ -51,7 +53,11 @@
     }
 
 
-    class ModelViewHolder(itemView: View, private val onPresetClickListener: OnPresetClickListener) :
+    /**
+     * One row of the list. Its clicks are wired once, on creation, and always report the preset
+     * last given to bindItems, so a recycled holder never reports the one it held before.
+     */
+    class ModelViewHolder(itemView: View, onPresetClickListener: OnPresetClickListener) :
         RecyclerView.ViewHolder(itemView) {
 
 
@@ -59,13 +65,21 @@
         private val deletePreset: AppCompatImageView =
             itemView.findViewById(R.id.imgDeleteSavedPreset)
 
+        /** The preset this row shows; set by bindItems before the row can be tapped. */
+        private lateinit var boundPreset: CustomPreset
+
+        init {
+            // The lambdas read boundPreset at the time of the tap, so they need no reset on bind.
+            presetName.setOnClickListener {
+                onPresetClickListener.onSavedPresetClick(boundPreset)
+            }
+            deletePreset.setOnClickListener {
+                onPresetClickListener.onPresetDeleteClick(boundPreset)
+            }
+        }
+
         fun bindItems(item: CustomPreset) {
-            // Listeners are reset on every bind so a recycled holder reports the preset it now
-            // shows, not the one it held before.
-            presetName.setOnClickListener { onPresetClickListener.onSavedPresetClick(item) }
-            deletePreset.setOnClickListener {
-                onPresetClickListener.onPresetDeleteClick(item)
-            }
+            boundPreset = item
             presetName.text = item.name
         }
     }
